The direction bucketing in PathIndex leans on a raw commons-collections TreeBag plus a TreeMap. Every path's exit direction is boxed into an Integer twice, once to count it and once to look up its bucket. On top of that, indexOfDirection walks all directions linearly even though they are already sorted. The estimator builds one index per point and queries directions per node, so this boxing and scanning sits on a hot path.

The wanted outcome:
- Bucketing and direction lookup work on plain int arrays, with no commons-collections dependency.
- Direction lookup is logarithmic.
- Bucket numbering, order within buckets and the miss message stay exactly as they are.

Today build() sorts the paths by cost, filters the visited ones into validPaths, and then groups the sorted paths by exit direction. The exit direction is nodes[1].getSourceIndex() of each path. The grouping adds a new Integer for every path to a TreeBag. It takes the bag's uniqueSet to size the directions array and walks that set in its natural ascending order, assigning bucket numbers and recording each bucket number in a TreeMap keyed by that direction. It reads getCount for each direction to size the bucket arrays. Finally it loops over the sorted paths again and boxes each direction a second time to fetch its bucket from the map.

That is a lot of object churn for what is really a counting sort over small integers. The bag and the map are raw-typed, so every read needs a cast. The only reason the file imports commons-collections at all is this one block. TrellisEstimator builds a PathIndex for every column and then calls indexOfDirection, findPathIndex, getDirectionPathCount and getPathsForDirection per parent node, so both the build cost and the lookup cost matter.

The lookup side has its own weakness. indexOfDirection loops from 0 over pathsByDirection.length and compares each entry of directions with the requested ID. Because the bag iterates in ascending Integer order, directions is already sorted ascending and free of duplicates. A binary search over it gives the same answer in logarithmic time. The linear scan is just the code not taking advantage of an invariant it already establishes.

My plan is to collect the exit directions into an int array, parallel to sortedPaths. I then derive the distinct directions from a sorted copy of that array. A small private static helper does this: it clones, sorts, compacts the duplicates in place and copies the unique prefix into a right-sized array. With directions sorted and unique, each path's bucket is simply Arrays.binarySearch(directions, exitDirection). I store that per path in a bucketOf array, count the paths per bucket, allocate the buckets, and fill them in a final pass over sortedPaths in its existing order.

That final pass matters. buildIndex requires each bucket to be in ascending cost order, and the old fill loop got that for free by walking sortedPaths front to back. The new fill loop walks sortedPaths the same way and appends to index[directionIndex], so each bucket's order is unchanged. The per-bucket buildIndex and the emptyIndex fallback after the fill stay as they are.

I considered keeping a map and only replacing the bag. Another option is a direct array indexed by direction ID, since source indices are probably bounded by the point count. A map keeps boxing. A direct table would need the maximum ID, would be sized by the ID range rather than by the number of distinct directions, and depends on an assumption about getSourceIndex that I would rather not bake in. Sorting a copy of an int array and binary searching it costs n log n, like the tree structures did, but without allocations per path. It also handles any int IDs, negative ones included, because Arrays.sort and Arrays.binarySearch order ints the same way Integer.compareTo does.

That equivalence of ordering is what keeps callers unaffected. The bag's uniqueSet iterates in natural Integer order, so bucket k has always been the k-th smallest distinct direction. The new directions array is the ascending distinct values, so bucket k is still the k-th smallest. Any bucket index the estimator obtained from indexOfDirection refers to the same bucket as before. pathsByDirection[k] holds the same paths in the same order. directionIndices[k] comes from the same input, so findPathIndex and getDirectionPathCount return the same numbers.

Take an example. Suppose the sorted paths leave towards directions 7, 3, 7, 12 in cost order. The old code builds a bag with counts 3:1, 7:2, 12:1, so directions becomes [3, 7, 12] with bucket sizes 1, 2, 1. Bucket 1 gets the first and third paths in that order. The new code sorts a copy to [3, 7, 7, 12] and compacts it to [3, 7, 12]. The binary searches give bucketOf as [1, 0, 1, 2] and counts 1, 2, 1. The fill pass puts the first path into bucket 1 slot 0, the second into bucket 0, the third into bucket 1 slot 1 and the fourth into bucket 2. The resulting arrays are identical.

For lookups with the same data, indexOfDirection(7) returns 1 after two comparisons in the old loop. The binary search also finds it at 1. indexOfDirection(5) misses in the old loop after three comparisons, prints "No paths from … to direction 5" to stderr and returns -1. Arrays.binarySearch returns -(insertion point) - 1, which is -2 here because 5 would sit at position 1. I only return the search result when it is non-negative. Otherwise I fall through to the unchanged println and return -1, never the raw negative insertion value. That matters because getPathsForDirection treats any negative index as "empty". Other callers such as findPathIndex and getDirectionPathCount would fail on a value like -2 just as on -1, but the documented contract is -1, so it has to stay exactly -1.

The edge cases follow from the shapes. With zero paths, the exit direction array is empty and the helper returns an empty array. dirCount is then 0, and all the bucket arrays are empty, just as an empty bag produced before. With a single direction, everything lands in bucket 0. The compaction loop compares against the last kept value, and the first element is kept unconditionally through the unique == 0 check. So the helper never reads a negative index and never drops the smallest value.

The useBuckets == false case is untouched. directions and pathsByDirection stay null, and indexOfDirection fails on them with a null pointer just as the old loop did on pathsByDirection.length.

Beyond the bucketing block and indexOfDirection, a few things change with it. The imports of Iterator, TreeMap and TreeBag go away, while Arrays and LinkedList stay because the sort and validList still use them. The explicit index[bucketCount] = 0 reset disappears because new int arrays start at zero. I also document on the directions field that it is ascending and unique. The binary search in indexOfDirection now depends on that, and a later change that reorders buckets needs to know. The constructor's note about every slot being dereferenced by the sort and the bucketing is still true, since the new code reads nodes[1] of every path just as before.

A test should pin down the equivalences that callers rely on. Build an index from paths with repeated, unordered and negative exit directions, and assert the following:
- directions come out ascending and unique.
- Each bucket holds exactly the paths for its direction, in ascending lastCost order.
- getDirectionPathCount sums to the total path count.
- indexOfDirection returns the bucket position for every present direction and -1 for values below, between and above the present ones.
- getPathsForDirection of that -1 is empty.
- An index built from zero paths reports no buckets.

@@ -1,11 +1,7 @@
 package com.sellenia.tracking;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeMap;
-
-import org.apache.commons.collections.TreeBag;
 
 /**
  * An index of paths with the same source. The paths are sorted,
@@ -18,6 +14,11 @@
     private ScoredPath[][] pathsByDirection;
     private short[] sortedIndex = emptyIndex;
     private short[][] directionIndices;
+    /**
+     * Distinct exit directions in ascending order, without duplicates. Bucket i of
+     * pathsByDirection holds the paths leaving towards directions[i]; indexOfDirection
+     * relies on this order for its binary search.
+     */
     private int[] directions;
     private static boolean useBuckets = true;
     private static boolean useIndex = true;
@@ -51,32 +52,30 @@
         
         if (useBuckets) {
             // direction lists
-            TreeBag exitDirections = new TreeBag();
+            int[] exitDirections = new int[sortedPaths.length];
             for (int i = 0; i < sortedPaths.length; i++) {
                 PointData exitPoint = sortedPaths[i].nodes[1];
-                exitDirections.add(new Integer(exitPoint.getSourceIndex()));
-            }
-            int dirCount = exitDirections.uniqueSet().size();
-            directions = new int[dirCount];
+                exitDirections[i] = exitPoint.getSourceIndex();
+            }
+            directions = collectDirections(exitDirections);
+            int dirCount = directions.length;
             int[] index = new int[dirCount];
             pathsByDirection = new ScoredPath[dirCount][];
             directionIndices = new short[dirCount][];        
             // count the paths for each direction
-            TreeMap indexLookup = new TreeMap();
-            int bucketCount = 0;
-            for (Iterator i = exitDirections.uniqueSet().iterator(); i.hasNext(); ) {
-                Integer direction = (Integer) i.next();
-                directions[bucketCount] = direction.intValue();
-                indexLookup.put(direction, new Integer(bucketCount));
-                int pathCount = exitDirections.getCount(direction);
-                index[bucketCount] = 0;
-                pathsByDirection[bucketCount] = new ScoredPath[pathCount];            
-                bucketCount++;
-            }        
-            // fill lists of paths, one list per direction
+            int[] bucketOf = new int[exitDirections.length];
+            int[] pathCounts = new int[dirCount];
+            for (int i = 0; i < exitDirections.length; i++) {
+                // directions holds every exit direction, so the search always hits
+                bucketOf[i] = Arrays.binarySearch(directions, exitDirections[i]);
+                pathCounts[bucketOf[i]]++;
+            }
+            for (int b = 0; b < dirCount; b++) {
+                pathsByDirection[b] = new ScoredPath[pathCounts[b]];
+            }
+            // fill lists of paths, one list per direction, keeping the cost order
             for (int i = 0; i < sortedPaths.length; i++) {
-                PointData exitPoint = sortedPaths[i].nodes[1];
-                int directionIndex = ((Integer) indexLookup.get(new Integer(exitPoint.getSourceIndex()))).intValue();
+                int directionIndex = bucketOf[i];
                 pathsByDirection[directionIndex][index[directionIndex]] = sortedPaths[i];
                 index[directionIndex]++;
             }
@@ -95,6 +94,23 @@
         } else {
             sortedIndex = emptyIndex;
         }
+    }
+    
+    /*
+     * Returns the distinct values of the given direction IDs in ascending order.
+    **/
+    private static int[] collectDirections(int[] exitDirections) {
+        int[] sorted = (int[]) exitDirections.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        int[] result = new int[unique];
+        System.arraycopy(sorted, 0, result, 0, unique);
+        return result;
     }
     
     /*
@@ -180,10 +196,10 @@
     public int indexOfDirection(int directionID) {
         // A miss prints to stderr. The -1 can be passed to getPathsForDirection, which then
         // returns an empty array.
-        for (int i = 0; i < pathsByDirection.length; i++) {
-            if (directionID == directions[i]) {
-                return i;
-            }
+        // directions is sorted and unique, so a hit gives the bucket index directly
+        int bucket = Arrays.binarySearch(directions, directionID);
+        if (bucket >= 0) {
+            return bucket;
         }
         System.err.println("No paths from " + owner.getSourceIndex() + " to direction " + directionID);
         return -1;
